Paging in the recommended album list is fragile when loads overlap. All requests share one page offset that background work moves and a failed page moves back. They also write their paging extras into the same launching Intent. A pull-down during a pending pull-up, or the reverse, can then request the wrong rows, append a stale page after a refresh, or leave the offset negative. Each load should ask for a well-defined page, only the newest load should change the list, and the next-page position should move only when a page actually arrives.

Today `load(append)` starts an `AsyncGetAlbumT` and passes it `getIntent()` and the append flag. Inside `doRequest` the task changes the shared `mStartRow`: it adds `ITEMS_PER_PAGE` when appending and sets it to 0 otherwise. It then writes "03", "04" and "05" into that same Intent and hands it to `JNTV.callMethod`. When an appended page fails, `afterAll` subtracts `ITEMS_PER_PAGE` again. This works only while exactly one load runs at a time, and the pull-to-refresh list in `Mode.BOTH` does not promise that.

The first problem is the offset itself. It lives on the activity and is changed in `doRequest`, which is probably the background half of `AsyncT`. Take two full pages loaded, so `mStartRow` is 20. The user pulls up, and that task moves the offset to 40. Before it answers, the user pulls down, and the refresh task sets the offset to 0. If the pull-up then fails, `afterAll` subtracts 20 and leaves the offset at -20. The next pull-up adds 20 and asks for rows 0 to 20 again, which duplicates the first page. If the pull-up succeeds instead, `handleParsedResult` appends rows 40 to 60 onto a list that the refresh has just reset. The result is a gap in the list and an offset of 0, which disagrees with what is shown.

The second problem is the Intent. Both tasks write their extras into the one object that `getIntent()` returns and then read it back in `JNTV.callMethod`. If two background requests overlap, the second `putExtra` can overwrite the first request's rows before it is sent. A request could go out with the other task's start and end row. Mutating the launching Intent also means the activity's own Intent carries stale paging extras between loads.

The third problem is the UI side. Every task, stale or not, calls `mListView.onRefreshComplete()` in both `parseResultJSON` and `handleParsedResult`, and it cancels the loading dialog. A superseded task can therefore stop the indicator while the newer load is still pending. It can also overwrite the adapter with `setData` or `appendData`. A task that answers after the activity is gone still touches the list.

My approach fixes the page before the task starts. `load` runs on the main thread, so it can compute the start row there. It reads `mNextStartRow` for a pull-up and uses 0 for a pull-down. It hands that value to the task's constructor together with the append flag and a serial number. A new `buildRequest(startRow)` copies the launching Intent with `new Intent(getIntent())`. The copy keeps every extra the callers put there, such as "title" and whatever else `JNTV.callMethod` reads. The copy then receives "03", "04" and "05" exactly as before: start row, start row plus `ITEMS_PER_PAGE`, and the user id from `getLoginUser()`. `doRequest` shrinks to sending the Intent it was given. The extras and their meaning stay the same, so the server sees the same protocol.

The offset now means "start row of the next page a pull-up asks for". It moves only in `handleParsedResult`, and only for the current load: it becomes the task's own start row plus the number of rows received. A refresh that returns 20 rows sets it to 20. An appended page at 20 that returns 20 rows sets it to 40. A failed page never reaches that line, so nothing needs rolling back. An empty page leaves the offset where that page started, and the next pull-up asks for the same rows again. I prefer counting received rows over stepping by `ITEMS_PER_PAGE`. A short page then does not make the next request skip rows that did not exist when it was asked. Because `afterAll` no longer adjusts the offset, I rename `mStartRow` to `mNextStartRow` to match its new meaning. The name `mStartRow` moves to the task as its fixed, final start row.

To decide which load may touch the list, I use a serial counter, `mLoadSerial`. It is raised for every load and once more in `onDestroy`. Each task keeps the value it was started with, and `isCurrent()` compares the two. `parseResultJSON` stops the indicator and cancels the dialog only when the task is current. It still returns the array, and `handleParsedResult` drops it when the task is stale. A superseded pull-up therefore cannot append onto a fresh refresh, and after `onDestroy` no late result reaches the views. The counter is only read and written on the main thread: in `load`, `onDestroy`, and the result callbacks, which call `onRefreshComplete` and must already run there. So no synchronisation is needed.

I also considered cancelling the older task instead. I do not know how `AsyncT` treats cancellation, for example whether `afterAll` still runs or `handleParsedResult` is skipped. A serial check depends on nothing inside `AsyncT`, so it is the safer choice.

A pull-down should always win, because the user asks for a fresh list. A pull-up while another load runs has no correct offset yet, since the running load may still change it. So a pull-up is ignored while `mLoading` is true. `mLoading` is set in `load` and cleared in `afterAll` by the current task only, so a stale task cannot clear the flag for a newer one. Ignoring the pull-up still leaves the footer indicator in its refreshing state. In this library, calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect. So I post it with `mListView.post` to run after the library has finished entering that state.

Here is the race from before under the new lines. Two full pages are loaded and `mNextStartRow` is 40. A pull-up starts with serial n and start row 40, asking for rows 40 to 60 on its own Intent copy. A pull-down then starts with serial n+1 and start row 0. The pull-up's answer arrives: `isCurrent()` is false, so it neither stops the indicator nor touches the adapter. The refresh returns 20 rows, `setData` replaces the list, and `mNextStartRow` becomes 20. The next pull-up asks for rows 20 to 40. If the refresh had arrived first, the same holds, because the stale pull-up is dropped whenever it arrives.

A simple failure shows the other side. With 40 rows shown and `mNextStartRow` at 40, a pull-up for rows 40 to 60 fails. Today's code would have raised the offset to 40 in `doRequest` from 20 and lowered it again. The new code never touched the offset, so it stays 40, and the retry asks for rows 40 to 60. `afterAll` clears `mLoading`, so that retry is not ignored.

Several comments become false and must be rewritten: the file header sentence about the shared offset, the field comment, the task's class comment, the `doRequest` comments about reusing the launching Intent, and the rollback comments in `afterAll`. The `ITEMS_PER_PAGE` comment stays true, because each request still covers the start row up to the start row plus 20. Callers only build Intents to start this activity and read nothing back, so copying instead of mutating changes nothing for them. `isResultOK()` is no longer needed here, but it belongs to `AsyncT` and stays there.

A test should cover three cases. First, a pull-down issued while a pull-up is pending must end with only the refresh's rows in the adapter and an offset equal to their count. Second, a failed appended page must leave the offset unchanged. Third, a pull-up during any running load must not start a request. It should also check that the launching Intent has no "03" or "04" extras after a load, and that a result arriving after `onDestroy` leaves the adapter alone.

@@ -3,8 +3,10 @@
  * album's audios for download through a bound download service when the adapter's callback hands
  * over that album's audio list. onCreate wires the list, shows a loading dialog, binds the service
  * and requests the first page. Pull-down reloads from row 0 and pull-up requests the next page.
- * The shared mStartRow offset is moved by each background request and moved back in afterAll when
- * an appended page fails. Tapping a row opens AlbumActivity for that album.
+ * Each load fixes its page on the main thread and builds its own request from a copy of the
+ * launching Intent. Only the newest load may touch the list: a pull-down supersedes whatever is
+ * in flight, a pull-up is ignored while another load runs, and the next-page offset only moves
+ * when a page arrives. Tapping a row opens AlbumActivity for that album.
  */
 package com.landalin.jntv.activity;
 
@@ -49,10 +51,20 @@
 	private static final int ITEMS_PER_PAGE = 20;
 	private PullToRefreshListView mListView;
 	/**
-	 * Start row of the most recently requested page, shared by every load task; after two pull-ups
-	 * it goes 0, 20, 40.
-	 */
-	private int mStartRow = 0;
+	 * Start row of the next page a pull-up asks for. It only moves when a page arrives: a refresh
+	 * sets it to the number of rows received and an appended page adds its own row count, so after
+	 * two full pages it is 40.
+	 */
+	private int mNextStartRow = 0;
+	/**
+	 * Raised for every load and on destroy; a task whose number no longer matches is stale and
+	 * leaves the list, the dialog and the offset alone.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest load is in flight.
+	 */
+	private boolean mLoading = false;
 	private AlbumListAdapter mAdapter;
 	private Dialog mProgressDialog;
 
@@ -94,6 +106,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Results that arrive after this point belong to no current load and are dropped.
+		mLoadSerial++;
 		JNTVApplication.getAppContext().unbindService(mServiceConnection);
 		super.onDestroy();
 	}
@@ -109,7 +123,39 @@
 	}
 
 	private void load(boolean append) {
-		new AsyncGetAlbumT(this).execute(getIntent(), append);
+		if (append && mLoading) {
+			// Another load is still running, and the offset for the next page is not settled
+			// until it finishes. Close the pull-up indicator once the library has finished
+			// entering its refreshing state.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A refresh always starts from row 0 and supersedes any load still in flight.
+		int startRow = append ? mNextStartRow : 0;
+		mLoadSerial++;
+		mLoading = true;
+		new AsyncGetAlbumT(this, mLoadSerial, startRow, append).execute(buildRequest(startRow));
+	}
+
+	/**
+	 * Copies the launching Intent so that every request carries its own paging extras and the
+	 * Intent itself stays as the caller sent it.
+	 */
+	private Intent buildRequest(int startRow) {
+		Intent request = new Intent(getIntent());
+		// start row, end row and user id of the request
+		request.putExtra("03", startRow);
+		request.putExtra("04", startRow + ITEMS_PER_PAGE);
+		JNTVApplication application = (JNTVApplication)getApplication();
+		LoginUser user = application.getLoginUser();
+		String userId = user.getUserId();
+		request.putExtra("05", userId);
+		return request;
 	}
 
 	@Override
@@ -138,45 +184,44 @@
 	}
 
 	/**
-	 * Loads one page of recommended albums, either replacing or appending to the list.
+	 * Loads one page of recommended albums, either replacing or appending to the list. The page and
+	 * its request are fixed before the task starts, so the background work only sends it.
 	 */
 	private class AsyncGetAlbumT extends AsyncT {
-		private boolean mAppend = false;
-
-		public AsyncGetAlbumT(Context context) {
+		private final int mSerial;
+		private final int mStartRow;
+		private final boolean mAppend;
+
+		public AsyncGetAlbumT(Context context, int serial, int startRow, boolean append) {
 			super(context);
+			mSerial = serial;
+			mStartRow = startRow;
+			mAppend = append;
+		}
+
+		/**
+		 * Whether this task is still the newest load of a live activity.
+		 */
+		private boolean isCurrent() {
+			return mSerial == mLoadSerial;
 		}
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			// params[1] is the append flag from load, and params[0] is the launching Intent,
-			// reused as the request so that each call overwrites the previous paging extras.
-			mAppend = (boolean) params[1];
-			if (mAppend) {
-				// On the second page the request asks for rows 20 to 40; a refresh resets it to 0
-				// to 20.
-				mStartRow += ITEMS_PER_PAGE;
-			} else {
-				mStartRow = 0;
-			}
-			Intent request = (Intent) params[0];
-			// start row, end row and user id of the request
-			request.putExtra("03", mStartRow);
-			request.putExtra("04", mStartRow + ITEMS_PER_PAGE);
-			JNTVApplication application = (JNTVApplication)getApplication();
-			LoginUser user = application.getLoginUser();
-			String userId = user.getUserId();
-			request.putExtra("05", userId);
+			// params[0] is the request that buildRequest made for this task's page.
 			return JNTV.callMethod((Intent) params[0]);
 		}
 
 		@Override
 		public Object parseResultJSON(JSONObject r) {
-			// Stops the refresh indicator and closes the initial loading dialog before returning
-			// the "D_Album" array, or null when "ResponseObject" is absent.
-			mListView.onRefreshComplete();
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+			// For the current load, stops the refresh indicator and closes the initial loading
+			// dialog. Returns the "D_Album" array, or null when "ResponseObject" is absent;
+			// handleParsedResult drops it for a superseded load.
+			if (isCurrent()) {
+				mListView.onRefreshComplete();
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.cancel();
+				}
 			}
 			JSONObject response = r.optJSONObject("ResponseObject");
 			if (response != null) {
@@ -187,6 +232,10 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
+			if (!isCurrent()) {
+				// A newer load or onDestroy has taken over; this page no longer belongs in the list.
+				return;
+			}
 			mListView.onRefreshComplete();
 			// A null or non-array result leaves the list untouched. An empty array still shows the
 			// toast, and on a refresh it clears the adapter through setData.
@@ -200,6 +249,9 @@
 				} else {
 					mAdapter.setData(albumArray);
 				}
+				// The next pull-up continues right after the rows this page delivered; an empty
+				// page leaves the offset at this page's start, so the same page is asked for again.
+				mNextStartRow = mStartRow + albumArray.length();
 				// Hides the list whenever the adapter ends up with no rows.
 				AppUtils.setViewVisibility(mListView, mAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
 			}
@@ -212,11 +264,11 @@
 
 		@Override
 		public void afterAll() {
-			// roll back the page offset when loading more failed
-			if (mAppend && (!isResultOK())) {
-				// With the offset at 40 after a failed third page, it returns to 20, so the next
-				// pull-up asks for rows 20 to 40 again.
-				mStartRow -= ITEMS_PER_PAGE;
+			// A failed page never moved the offset, so there is nothing to roll back: with 40 rows
+			// shown, a failed pull-up leaves it at 40 and the next one asks for rows 40 to 60 again.
+			// Only the newest load may report that loading has ended.
+			if (isCurrent()) {
+				mLoading = false;
 			}
 		}
 	}
